The instrumenter can only process a class file called ClassLoader.class that sits in the working directory, so handling one stored elsewhere means copying it or changing directory first. Let the command line optionally give the input file's path, keeping today's behaviour when none is given.

The entry point receives args but never looks at them: after the three init calls it invokes instrument() with nothing, and that method fixes fileName to "ClassLoader.class" before building the File. A relative name like that resolves against the working directory, so the location of the input is really decided by where the JVM is started. Anyone keeping class files from several Java runtimes in separate directories has to move around or copy files to use the tool.

I want the path to arrive as the first argument and travel as a parameter into the method that does the work. The public no-argument instrument() stays and simply passes the old fixed name on, so any code calling it directly keeps its meaning. A system property or an entry in the property file would also work, but a path that differs on each run belongs on the command line, and args is already at hand. I leave loaderClassName fixed, because the tool is about java.lang.ClassLoader and only the location of its bytes should vary.

With no arguments, fileName is "ClassLoader.class" both before and after. With the single argument jdk/ClassLoader.class, the present code ignores it and opens ClassLoader.class in the working directory; the new code opens jdk/ClassLoader.class. The header describes the output as the input name plus .new, so the result for that run should be jdk/ClassLoader.class.new, beside its input. One visible difference follows: a stray first argument that is harmless today becomes the input path. A wrong path goes through the same missing-file handling as the default name, ending with status 1 as the comment there says.

The header comment mentions only the working directory, so it has to describe the argument too. A test should pin down that the no-argument form still reads the default name, and that a path in another directory is read from there with its output landing next to it. Since main ends in System.exit, such a test is easier to write against the method taking the path.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the bytecode of java.lang.ClassLoader so that class bytes can be replaced by a
  * ClassPrep preprocessor before they are defined. It reads ClassLoader.class from the working
- * directory and writes ClassLoader.class.new. instrument adds a private final classPrep field and
+ * directory, or the class file whose path is the first command line argument, and writes the
+ * result beside it with .new appended. instrument adds a private final classPrep field and
  * makes every constructor fill it from a static getInstance factory. In each other method, it
  * inserts a guarded preProcess call before the first call to defineClass0 or defineClassImpl on
  * ClassLoader; a non-null result replaces the bytes, offset and length. Constant pool entries are
@@ -61,7 +62,12 @@
             PropertyFile.init();
             Log.init();
             Debug.init();
-            instrument();
+            if (args.length > 0) {
+                instrument(args[0]);
+            }
+            else {
+                instrument();
+            }
         }
         catch (Throwable th) {
             Util.recordException(th, LOG_TAG);
@@ -71,8 +77,15 @@
     }
 
     public static void instrument() throws Throwable {
+        instrument("ClassLoader.class");
+    }
+
+    /**
+     * Instruments the java.lang.ClassLoader class file at the given path, which may be relative
+     * to the working directory.
+     */
+    public static void instrument(String fileName) throws Throwable {
         String loaderClassName = "java.lang.ClassLoader";
-        String fileName = "ClassLoader.class";
         File file = new File(fileName);
 
         // A missing input file ends the JVM with status 1 right here, so the handler in main does
